The trackpad's gesture code says the same things several times over. The swipe check spells out its distance and speed test once per axis, with an almost identical branch under each. Tap forwarding builds its press and its release from two copies of the same event set-up. Picking the vibration passes through a null placeholder, and the double-tap handler wraps its real work in an if/else. Please tidy this so each rule is stated once and a future adjustment can't reach only one copy. Reported gestures, forwarded taps, vibrations and timing must all stay as they are.

The trouble here is repetition, not a wrong result. The fling handler, the tap forwarding and the vibration choice each give an answer that looks right to me, but each gets there by saying something twice or by carrying a value that means nothing. The risk is in the next change: someone adjusts one copy, the other keeps the old rule, and the pad starts to behave differently sideways and up and down.

The fling handler is the clearest case. It works out diffX and diffY, then uses the larger displacement to pick an axis. The horizontal side tests the distance and speed thresholds in a nested if, while the vertical side folds the same test into the else-if condition. So one rule appears in two shapes, and a reader has to compare them term by term to be sure that they agree. Both sides then repeat the sign check, the call to gestureTriggered and the assignment to result.

I want to separate two questions that are tangled there: which swipe this is, if any, and what to do about it. A helper, detectSwipe, answers the first and returns a button type or null. The handler is then left with a short decision: null means the fling is not ours and it returns false, anything else goes to gestureTriggered and it returns true. The threshold test moves to isSwipe, which takes one distance and one velocity, so both axes share it.

Null as the "no swipe" answer is a deliberate choice. The alternative is a new constant on ControllerButtonType, but that type is shared with the listener side, and a value meaning "nothing happened" would leak into every place that switches on it. A null that lives only between two neighbouring methods of a private inner class is cheaper, and a comment on the helper says what it means.

Take a fling with diffX 150, diffY 40 and velocityX 500. Today 150 is greater than 40, so the horizontal branch is entered, both thresholds of 100 are passed, RIGHT is triggered and result becomes true. With the helper, the same comparison picks the horizontal axis, isSwipe(150, 500) is true, diffX is positive, so RIGHT comes back, is triggered, and the handler returns true. With diffX at -150 and velocityX at -500 both forms give LEFT, because the magnitudes are compared and only the sign of the distance picks the direction.

The failing side matters just as much. With diffX 150, diffY 40 and velocityX 80, the present code enters the horizontal branch, fails the speed test and returns false without looking at the vertical axis. In the helper the first condition combines the axis choice with isSwipe, so it fails and control goes on to the second condition. That one requires the vertical displacement to be strictly larger, and 40 is not larger than 150, so it fails too and null is returned. Falling through therefore cannot turn a slow horizontal fling into a vertical one.

Ties and exact limits need the same care. When the two displacements are equal in size, neither strict comparison holds today and nothing fires; the two strict comparisons in the helper keep that. A distance or speed of exactly 100 is not enough now, and since isSwipe also uses a strict greater-than, it is still not enough. I keep the comparisons strict on purpose, because a slip to greater-or-equal is the easiest mistake to make in this kind of tidy-up.

The second repetition is in tap forwarding. When a clickable parent is set, the code builds a down event, dispatches it, and posts a runnable that builds an up event and dispatches that 10 ms later. The two obtain calls differ in one argument only, the action. The timestamps, the 5 ms offset, the coordinates and the zero meta state are the same. I put the construction and the dispatch into dispatchToClickableParent, which takes the action and the tap event, and leave the posting, the delay and the false return where they are.

There is a tempting side step here: reading the coordinates once up front and handing two floats to the helper. I pass the event itself instead. The runnable today asks the event for its position when it runs, not when it is queued, and capturing the numbers earlier could give the release a different position if the event object has been reused in between. That may well be worth looking at by itself, but it is a behaviour question, and this work is meant to have none. The parent view is likewise still read from the field at the moment of each dispatch.

For a tap at x 30, y 45, the present lines send a down at 30, 45 at once and, on the parent's queue 10 ms later, an up at whatever position the event then reports. The helper does the same: it is called with ACTION_DOWN straight away and with ACTION_UP from the runnable, and both calls take fresh uptime values when they run. The order of press and release and the gap between them do not move.

The vibration choice is a smaller matter. The local starts as null, the default case sets it to null again, and a check after the switch replaces null with VIBRATE_SHORT. Assigning the short pattern in the default case says that directly, and the compiler can then verify that every path assigns the variable. CENTER_DOUBLE and CENTER_LONG keep their patterns, and RIGHT, for instance, still gets the short one. The one theoretical difference is that a null double or long pattern would no longer fall back to the short one; those look like fixed constants, so that probably never happens, but I should confirm it in VibrateManager.

The double-tap handler gets a guard in place of its if/else. When double tap is off it returns false at once; otherwise it cancels the pending tap, posts CENTER_DOUBLE and returns true, in the same order as now. This gives it the same shape as the fling handler, with the case that does not apply dealt with first. The controller fragment turns double tap on and registers itself as the listener, so this path is in real use and the cancel must stay ahead of the notification.

I leave the delay timer alone. Replacing it with a delayed post on the handler looks like a natural next simplification, but it changes which thread clears the pending tap and touches a field that other code may read. That needs an argument of its own about timing. Nothing public is renamed either; gestureTriggered in particular keeps its signature, since a test of the glasses tools calls it directly.

A test should pin down the swipe table first: one fling per direction, one that is long but slow, one with equal displacements, and one at exactly 100 for distance and for speed, checking both the reported button and the return value. For forwarding, a parent view that records its events should see one down and then one up after the delay, with no CENTER reported. For double tap, it is enough to check that CENTER_DOUBLE arrives without a CENTER when it is enabled, and that the handler returns false when it is not.

@@ -50,15 +50,14 @@
          */
         public boolean onDoubleTap(MotionEvent e)
         {
-            if (doubleTapEnabled)
-            {
-                // The detector calls this on the second tap of a quick pair; cancelling the timer
-                // drops the CENTER queued by the first tap, so only CENTER_DOUBLE is reported.
-                cancelTapDelayTimer();
-                notifyOnMainThread(ControllerButtonType.CENTER_DOUBLE);
-                return true;
-            }
-            else return false;
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // The detector calls this on the second tap of a quick pair; cancelling the timer
+            // drops the CENTER queued by the first tap, so only CENTER_DOUBLE is reported.
+            cancelTapDelayTimer();
+            notifyOnMainThread(ControllerButtonType.CENTER_DOUBLE);
+            return true;
         }
 
         @Override
@@ -79,32 +78,16 @@
          */
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
         {
-            boolean result = false;
+            float diffX = event2.getX() - event1.getX();
             float diffY = event2.getY() - event1.getY();
-            float diffX = event2.getX() - event1.getX();
-            // The larger displacement picks the axis. Example: diffX 150, diffY 40 and velocityX
-            // 500 give RIGHT; diffX -150 at the same speed gives LEFT; equal |diffX| and |diffY|
-            // match neither branch and nothing fires.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        // Fling callbacks already run on the thread that delivers touches, so
-                        // swipes call gestureTriggered directly without the handler.
-                        gestureTriggered(ControllerButtonType.RIGHT);
-                    } else {
-                        gestureTriggered(ControllerButtonType.LEFT);
-                    }
-                    result = true;
-                }
-            } else if (Math.abs(diffY) > Math.abs(diffX) && Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    gestureTriggered(ControllerButtonType.DOWN);
-                } else {
-                    gestureTriggered(ControllerButtonType.UP);
-                }
-                result = true;
-            }
-            return result;
+            ControllerButtonType swipe = detectSwipe(diffX, diffY, velocityX, velocityY);
+            if (swipe == null) {
+                return false;
+            }
+            // Fling callbacks already run on the thread that delivers touches, so swipes call
+            // gestureTriggered directly without the handler.
+            gestureTriggered(swipe);
+            return true;
         }
 
         @Override
@@ -146,30 +129,14 @@
             if (clickableParentView != null)
             {
                 /* Mocks a single tap on the clickable parent view */
-                MotionEvent touchDown = MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis() + 5,
-                        MotionEvent.ACTION_DOWN,
-                        e.getX(),
-                        e.getY(),
-                        0
-                );
                 // The down event goes out now and the up 10 ms later on the parent's message
                 // queue, so the parent sees a complete press and release at the tap's coordinates.
-                clickableParentView.dispatchTouchEvent(touchDown);
+                dispatchToClickableParent(MotionEvent.ACTION_DOWN, e);
 
                 clickableParentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MotionEvent touchUp = MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis() + 5,
-                                MotionEvent.ACTION_UP,
-                                e.getX(),
-                                e.getY(),
-                                0
-                        );
-                        clickableParentView.dispatchTouchEvent(touchUp);
+                        dispatchToClickableParent(MotionEvent.ACTION_UP, e);
                     }
                 }, 10);
                 return false;
@@ -195,6 +162,50 @@
                 singleTapDelayTimer.cancel();
                 singleTapDelayTimer = null;
             }
+        }
+
+        /**
+         * Returns the direction of a swipe, or null when the movement is not a swipe
+         */
+        private ControllerButtonType detectSwipe(float diffX, float diffY, float velocityX, float velocityY)
+        {
+            float absX = Math.abs(diffX);
+            float absY = Math.abs(diffY);
+            // The larger displacement picks the axis. Example: diffX 150, diffY 40 and velocityX
+            // 500 give RIGHT; diffX -150 at the same speed gives LEFT; equal |diffX| and |diffY|
+            // match neither branch and nothing fires.
+            if (absX > absY && isSwipe(diffX, velocityX)) {
+                return diffX > 0 ? ControllerButtonType.RIGHT : ControllerButtonType.LEFT;
+            }
+            if (absY > absX && isSwipe(diffY, velocityY)) {
+                return diffY > 0 ? ControllerButtonType.DOWN : ControllerButtonType.UP;
+            }
+            return null;
+        }
+
+        /**
+         * Sends one synthetic touch event to clickableParentView, at the position of the tap
+         */
+        private void dispatchToClickableParent(int action, MotionEvent tap)
+        {
+            MotionEvent touch = MotionEvent.obtain(
+                    SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis() + 5,
+                    action,
+                    tap.getX(),
+                    tap.getY(),
+                    0
+            );
+            clickableParentView.dispatchTouchEvent(touch);
+        }
+
+        /**
+         * Tells whether a movement along one axis is both long and fast enough
+         */
+        private boolean isSwipe(float distance, float velocity)
+        {
+            return Math.abs(distance) > SWIPE_DISTANCE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         private void notifyOnMainThread(final ControllerButtonType buttonType)
@@ -289,7 +300,7 @@
 
     private void vibrateFeedback(ControllerButtonType buttonType)
     {
-        long[] vibration = null;
+        long[] vibration;
         // CENTER_DOUBLE and CENTER_LONG get their own patterns; every other type, including swipes
         // and a plain CENTER, falls back to VIBRATE_SHORT.
         switch (buttonType)
@@ -297,10 +308,7 @@
             case CENTER_DOUBLE:     vibration = VibrateManager.VIBRATE_DOUBLE;      break;
             case CENTER_LONG:       vibration = VibrateManager.VIBRATE_LONG;        break;
 
-            default:                vibration = null;                               break;
-        }
-        if (vibration == null) {
-            vibration = VibrateManager.VIBRATE_SHORT;
+            default:                vibration = VibrateManager.VIBRATE_SHORT;       break;
         }
         VibrateManager.vibrate(getContext(), vibration);
     }
